The consumption detail screen fails on the first hiccup. If the connection drops or a request times out, the user gets the generic error message straight away and has to trigger the load again by hand, even though this request only reads data and is safe to repeat. Loading should survive short network glitches by trying again a couple of times, with a growing pause between tries, before reporting an error. Responses the server actually sends, including logout and error codes, must be handled exactly as they are today. Any other failure should still report at once.

Today doConsumptionDetailLite builds one ConsumptionDetailRequestLite from Constants.numeroCel and Constants.token and generates one transaction id with Functions.generaIdTransaction. It then subscribes once to the interactor's Observable on the io scheduler. The success path checks isLogout first, then treats codes 0 and 5011 as success and stores the new token. Any failure, whatever its cause, goes to the error consumer. That consumer prints the stack trace and calls view.showMessage with Constants.errorDescnonocido and Constants.tituloError. A single dropped packet therefore ends the load with the same message as a real fault.

The cause is structural. The request and the id are built eagerly, outside the stream, and the stream has no recovery step. Even if I only appended retry() to the chain, every resubscription would send the very same request object with the same idTx. That conflicts with the intent in the existing comment that each call gets a fresh transaction id. A server that deduplicates by transaction id could also reject the repeat. The retry would also keep using the token captured before the first attempt.

I want to move request construction into Observable.defer. The lambda then builds the request, reads the token and generates idTx each time the stream is subscribed, and a retry is a genuinely new call. It needs no local variable of the interactor's result type. The defer lambda simply returns the interactor's Observable, and the element type flows through to the existing subscribe lambdas unchanged. This needs an import of io.reactivex.Observable.

Only transient failures should be retried. I take IOException as the test. Timeouts and unknown-host errors are IOException subclasses, so they count. An HTTP error raised by the networking layer is probably not an IOException, and neither is a parsing error, so those still fail immediately. Retrying them would only delay the same message. Logout and server error codes arrive through onNext, not onError, so the retry step never sees them and the logic inside the success consumer needs no change.

For the retry itself I use retryWhen with a small private method, retryOnNetworkError, instead of retry(times, predicate). A bare retry hammers the network instantly, which helps little during a brief outage. The method keeps a per-subscription attempt counter. It passes a non-IOException, or an error arriving after MAX_RETRIES retries, through as Observable.error. Otherwise it returns a timer of RETRY_DELAY_MS times the attempt number, which gives a linear backoff. I create the timer on Schedulers.io(). Resubscription happens on the thread that emits the timer, and the default computation scheduler would otherwise run the blocking network call. subscribeOn(io) alone does not cover resubscriptions. The counter lives inside the handler, so each call of doConsumptionDetailLite starts fresh.

Two examples. First, the first attempt times out and the second succeeds with code 0. Today the view gets showMessage with the generic error and title, and Constants.token stays as it was. With the new code the handler sees an IOException on attempt 1 and waits 1000 ms. The deferred request is rebuilt with a new idTx. The success path then stores the token and calls view.finalizaProceso. Second, the network is down for good. The first attempt fails, the retries come after 1000 ms and then 2000 ms, and the third failure passes through. The error consumer runs exactly as today, about three seconds after the start instead of immediately.

Edge cases matter. If the fragment goes away during a pause, bindToLifecycle probably disposes the subscription, and that cancels the pending timer too, so no late call fires. The token is only written in the success consumer, so a failed attempt cannot leave it half-updated. A retry reads whatever value Constants.token holds at that moment, which is what I want. A code other than 0 or 5011 still shows the server's own message and title through showMessage, and the order of logout check, code check and token save stays the same.

The documentation has to follow. The class header comment says the presenter runs the Observable and routes the outcome. It should mention that network failures are retried before the error reaches the view. The error consumer's comment should say that it sees only errors that survived the retry policy. The old comment about the fresh transaction id is replaced by one explaining that the request is built per attempt.

I keep the two tuning values as private static final fields, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, next to the other fields. They are easy to find and change, and nothing outside the class depends on them. The constructor and the Dagger factory signature are untouched. The module binding of ConsumosPresenterImpl to ConsumosPresenter keeps working.

A test should drive the interactor mock with IOException, IOException, then a code 0 object. It should use a test scheduler in place of io and main and assert that finalizaProceso is called once and the interactor is called three times. It should also check that the request seen on each call is a separate object with its own idTx. Another case should assert that three IOExceptions end in one showMessage with the generic texts. A non-IO exception should call the interactor only once. A logout response on the first try should call goOut without any retry.

@@ -1,13 +1,18 @@
 /*
  * Loads the consumption detail and routes the outcome to ConsumosView. It builds a request from
  * the user number and token held in Constants, runs the interactor's Observable on the io
- * scheduler, and handles the result on the Android main thread. A successful response replaces
+ * scheduler, and handles the result on the Android main thread. Network failures are retried a
+ * few times with a growing pause before the error reaches the view. A successful response replaces
  * Constants.token, so that shared static value changes for any later code that reads it.
  */
 package mx.com.t360.mobile.activities.Consumos.Fragment.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
 
     private final ConsumptionDetailLiteInteractor consumptionDetailLiteInteractor;
 
+    // Network failures are retried this many times; the pause grows by RETRY_DELAY_MS per attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
      * The interactor arrives as the concrete class and is kept under its interface type.
@@ -53,16 +62,19 @@
     @Override
     public void doConsumptionDetailLite() {
 
-        ConsumptionDetailRequestLite consumptionDetailRequestLite = new ConsumptionDetailRequestLite();
-        consumptionDetailRequestLite.setUserName(Constants.numeroCel);
-        consumptionDetailRequestLite.setToken(Constants.token);
-
-        // A fresh transaction id is generated for each call and passed along with the request.
-        String idTx = Functions.generaIdTransaction();
-
+        // The request is built when the Observable is subscribed, so every attempt, including a
+        // retry, reads the current user number and token and gets its own transaction id. A
+        // failed attempt's id is never sent twice.
         // The subscription is handed to bindToLifecycle from BasePresenter before this method
         // returns.
-        bindToLifecycle(consumptionDetailLiteInteractor.doConsumptionDetailLite(idTx, consumptionDetailRequestLite)
+        bindToLifecycle(Observable.defer(() -> {
+                    ConsumptionDetailRequestLite consumptionDetailRequestLite = new ConsumptionDetailRequestLite();
+                    consumptionDetailRequestLite.setUserName(Constants.numeroCel);
+                    consumptionDetailRequestLite.setToken(Constants.token);
+                    String idTx = Functions.generaIdTransaction();
+                    return consumptionDetailLiteInteractor.doConsumptionDetailLite(idTx, consumptionDetailRequestLite);
+                })
+                .retryWhen(this::retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumptionDetailLiteObject -> {
@@ -82,9 +94,27 @@
                         }
                     }
                 }, e -> {
-                    // Errors are printed and the view shows the generic error message.
+                    // Only errors left after the retry policy get here. They are printed and the
+                    // view shows the generic error message.
                     e.printStackTrace();
                     view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
                 }));
     }
+
+    /**
+     * Retry policy for the consumption detail request. Network failures (IOException) are retried
+     * up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt number before each retry.
+     * Any other error, or a network error after the last retry, is passed on unchanged. The pause
+     * runs on the io scheduler so the retried request does not run on the computation threads.
+     */
+    private Observable<Long> retryOnNetworkError(final Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
